Two fold catalogs can count as the same even when their settings differ. The option maps are compared as sorted value lists, so values swapped between keys still match, and a missing comment or preview path crashes the check. Each setting should be compared under its own key.

Today isSameOptionData takes the values of both option maps, sorts each array and compares them position by position with compareTo. The inline comment says values bound to the same key are compared, but the sort throws the keys away. Only the multiset of values is compared. That is weak for this class because several options hold short strings that can easily trade places. PageNum and Comment, or PreviewPath and Comment, are examples. Also, readFoldCatalogProp stores getComment() and getPreviewPath() without checking them, so a null value is plausible. A null in either array makes Arrays.sort or compareTo throw NullPointerException, and isSame then fails instead of returning an answer.

Take ad = {PageNum:"16", Comment:"8"} and bd = {PageNum:"8", Comment:"16"}. Both sort to ["16","8"], so the method returns true today. The wanted answer is false. With ad = {PageNum:"16", Comment:null} and bd equal to it, the present code throws NullPointerException. It should return true.

I will walk ad.keySet(). A key that bd does not contain means no match. Otherwise the two values are compared null-safely with equals. Converting both maps to sorted key/value pair lists would also work, but it is roundabout. A plain lookup says directly what the comment already claims. Calling HashMap.equals would be shortest, but the parameters are raw HashMaps. An explicit loop keeps the early break and the existing structure of the method. The outer handling stays as it is: two null maps are equal, null against non-null is not, different sizes are not, and two empty maps are equal. Because sizes already match, checking every key of ad against bd is enough to prove both maps hold the same keys.

The Javadoc of the method also describes an element-by-element value comparison, so I will reword it to say values are compared per key. Arrays stays imported because removing it is not needed for the fix. A test should pin down three cases: swapped values across keys give false, identical maps with a null Comment give true, and same-sized maps with one different key give false.

@@ -284,7 +284,8 @@
 
 	/**
 	 * オプションデータの一致比較処理
-	 * <br>HashMap値の各要素を比較し、同じである場合のみ true を返す
+	 * <br>同じKeyに紐付けられたHashMap値同士を比較し、すべて同じである場合のみ true を返す
+	 * <br>値が null の場合は、双方とも null であれば同じとみなす
 	 * 
 	 * @param ad　比較対象オプションデータ
 	 * @param bd　比較元オプションデータ
@@ -303,17 +304,16 @@
 				if(ad.size() == 0){// どちらも要素なし
 					bRet = true;
 				}else{
-					// 値を配列に格納
-					String[] daa = (String[])ad.values().toArray(new String[0]);
-					String[] dba = (String[])bd.values().toArray(new String[0]);
-
 					// 同じKeyに紐付けられた値同士を比較
-					Arrays.sort(daa);// 比較値昇順でソート
-					Arrays.sort(dba);// 比較値昇順でソート
-
 					bRet = true;
-					for(int i=0; i < daa.length; i++){
-						if( 0 != daa[i].compareTo(dba[i])){// 文字列比較
+					for(Object key : ad.keySet()){
+						if(!bd.containsKey(key)){// 比較先にKeyが存在しない
+							bRet = false;
+							break;
+						}
+						Object av = ad.get(key);
+						Object bv = bd.get(key);
+						if(av == null ? bv != null : !av.equals(bv)){// 文字列比較
 							bRet = false;
 							break;
 						}
